The promotion screen tests leave much of the claiming and saving behaviour unchecked. The claim test is named for claiming a reached level once, yet it taps the claimed row only one time. It never checks that a second tap pays nothing, and it never checks that the unreached row still reads 未达到 after the claim. Nothing covers tapping an unreached level, or whether a claim still shows after the screen is reopened. The save test only checks that some bytes were written. It should also check that they form a readable picture and that the poster is put away afterwards.

The first test signs in and loads the user from the store. It inserts a 60-point 每日签到 entry into pointsLog and keeps the user's integral as a baseline. It then opens the screen and waits for four level rows. It taps the button of row 0 and waits for 已领取. It then checks two things: the stored integral rose by exactly 10, and levelAwards holds one row. The comment above the claim promises that "the unreached second row stays as it was", but the only 未达到 assertion runs before the tap. The promise is never checked after the claim.

The test name also says the level is claimed "once", but the test never taps a second time. A screen that leaves the button clickable after a claim, or a backend call that inserts another award row on every tap, would pass this test as long as the first tap works. That is the gap that matters most here. Paying a level award twice is the mistake a promotion screen is most likely to make, and nothing guards against it.

I will extend the first test instead of writing a separate one, because its name already claims this behaviour. After the claim, I assert that row 1 still reads 未达到. Then I tap row 0 again and check three things: the integral is still the baseline plus 10, levelAwards still counts 1, and the button still says 已领取.

The second tap needs care. The save test shows that the app has a tap guard, and it needs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before a second tap gets through. If I tapped right away, the guard would probably swallow the tap, and the test would pass without testing anything. So I idle one second before the second tap, the same way the save test does. I idle one more second after the tap so that any request it starts can probably complete before the checks.

A negative check like this cannot use `waitUntil`, because there is no state change to wait for. Idling is the best available signal. If the backend answers off the main looper, the check could pass too early and hide a regression. It cannot fail for the wrong reason, though, and that is the acceptable direction for this kind of check.

Two new tests cover behaviour the file does not touch today. The first taps the row 1 button, which is unreached, and then checks that the row still reads 未达到, the integral equals the baseline, and levelAwards counts 0. The second claims row 0 on one activity and then builds a second activity for the same user. It waits until that activity shows four rows and 已领取 on row 0. Row 1 must still read 未达到, and the stored integral and award count must match the single claim.

In the reopen test the wait condition is `levels.getChildCount() == 4 && "已领取".equals(button(levels, 0))`. The short-circuit matters: row 0 does not exist until the list is laid out, and reading it earlier would throw. Waiting for the claimed text, not only the row count, allows for a list that first shows placeholder text before the award data arrives. This test pins down that the claim is taken from stored data and not only from the button state of the first activity.

All three claim tests need the same seeding: sign in, look up the user, insert one pointsLog entry tied by userId, and read the baseline. Copying those nine lines three times would hide the phone number, which is the only thing that differs between them. I move the seeding into a private helper that takes the phone and returns the baseline. It reads integral from the same JsonObject, fetched before the insert, exactly as the current lines do, so the first test's baseline does not change.

The comment about reading the baseline "after that insert" stays true, because the read still comes after the insert. I move that explanation into the helper's Javadoc. I also add two small helpers: one reads the stored integral by phone, and one reads a row's button text. The button expression appears about ten times across the tests, and written out in full it would bury the values being compared.

Each new test uses its own phone number, 13900001143 and 13900001144, following the 1141 and 1142 pattern. The first test asserts `count("levelAwards")` as a global total of 1, so the store is probably fresh for each test, likely because AppTest resets it. The new tests rely on that in the same way, which makes a count of 0 in the unreached test meaningful. I do not assert tv_name in the new tests. The first test already covers how the name is formatted, and the new tests are about claiming.

Here is how the current first test behaves against a faulty screen. Suppose a second claim tap inserts another award row and pays 10 again. Suppose the baseline is 100. The current test passes, because it reads integral 110 and one award row right after the first tap and never taps again. With the new lines, the second tap brings the integral to 120 and the count to 2. The assertion `points + 10` expects 110 and fails. The count assertion, which expects 1, fails as well.

For the unreached row, suppose the button wrongly sends a claim and the backend accepts it. Today nothing notices. In the new test, levelAwards would count 1 instead of the expected 0, or the integral would differ from the baseline, and the test fails.

The save test currently stops at `saved.size() > 0`. That would also pass if the app wrote a few header bytes, or a compression stream that broke off partway. I decode the captured bytes with `BitmapFactory.decodeByteArray` and assert that the result is not null. This is plain Android platform API, the same framework the test already works against through ContentProvider and MediaStore, so besides the assertFalse and assertNotNull static imports, the only new import is BitmapFactory.

The save test's comment also says the second tap "brings the scroll view back". The poster shown by the first tap is presumably meant to be put away again. I add an assertion that rl_photo is no longer shown, next to the existing scroll_view check, and extend the comment to match.

Finally, I rewrite the header comment that summarises the tests. It now describes the repeated tap, the two new tests, the picture decoding and the hidden poster, so that it does not go out of date. No existing assertion is removed or loosened. The first test's 未达到 check before the claim stays as it was, only rewritten through the helper. The Album provider and the `text` helper stay as they are.

@@ -2,15 +2,18 @@
  * Tests the promotion screen against the test backend. The first test seeds a points-log entry for
  * the signed-in user and expects four level rows, the user's name, and the current and next level.
  * It then claims the reached first level, which must add ten points and store exactly one award
- * row. The second test registers a minimal media content provider and captures what is written to
- * its picture URI. Two save taps follow: the first shows the poster, and the second saves a
- * non-empty picture and brings the scroll view back.
+ * row; a second tap on the claimed row must add nothing more. Two further tests pin down that an
+ * unreached level cannot be claimed and that a claim is still shown when the screen is reopened.
+ * The save test registers a minimal media content provider and captures what is written to its
+ * picture URI. Two save taps follow: the first shows the poster, and the second saves a picture
+ * that decodes as an image, hides the poster again and brings the scroll view back.
  */
 package com.telrorio.telrorio.ui.user;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +47,7 @@
     @Test
     public void showsTheInvitationAndClaimsAReachedLevelOnce() {
         String phone = "13900001141";
-        signIn(phone);
-        JsonObject user = backend.store().userByPhone(phone);
-        // The log entry is inserted straight into the store, with no API call, and is tied to the
-        // user by userId.
-        JsonObject earned = new JsonObject();
-        earned.addProperty("userId", user.get("userId").getAsInt());
-        earned.addProperty("content", "每日签到");
-        earned.addProperty("floatValue", 60);
-        earned.addProperty("operationTime", "2026-01-05 09:00:00");
-        backend.store().insert("pointsLog", earned);
-        // The baseline is read after that insert, so the later check measures only the award
-        // claimed by the tap.
-        int points = user.get("integral").getAsInt();
+        int points = seedPoints(phone);
 
         TuiguangFenxiangActivity screen = Robolectric.buildActivity(TuiguangFenxiangActivity.class).setup().get();
         RecyclerView levels = screen.findViewById(R.id.recy_level);
@@ -65,13 +58,62 @@
         assertEquals("青铜", text(screen, R.id.tv_user_level));
         assertEquals("白银", text(screen, R.id.tv_level_end));
         assertEquals("推广任务", text(screen, R.id.tv_erweima_title));
-        assertEquals("未达到", ((TextView) levels.getChildAt(1).findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("未达到", button(levels, 1));
 
         // Claiming the first row must change its button text, add exactly 10 to the stored points
         // and leave one levelAwards row; the unreached second row stays as it was.
         levels.getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        waitUntil(() -> "已领取".equals(((TextView) levels.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString()));
-        assertEquals(points + 10, backend.store().userByPhone(phone).get("integral").getAsInt());
+        waitUntil(() -> "已领取".equals(button(levels, 0)));
+        assertEquals(points + 10, integral(phone));
+        assertEquals(1, backend.store().count("levelAwards"));
+        assertEquals("未达到", button(levels, 1));
+
+        // A second tap on the claimed row, once the tap guard lets it through, must neither pay
+        // the award again nor store another award row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        levels.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("已领取", button(levels, 0));
+        assertEquals(points + 10, integral(phone));
+        assertEquals(1, backend.store().count("levelAwards"));
+    }
+
+    /** Tapping a level that is not reached yet claims nothing. */
+    @Test
+    public void doesNotClaimAnUnreachedLevel() {
+        String phone = "13900001143";
+        int points = seedPoints(phone);
+
+        TuiguangFenxiangActivity screen = Robolectric.buildActivity(TuiguangFenxiangActivity.class).setup().get();
+        RecyclerView levels = screen.findViewById(R.id.recy_level);
+        waitUntil(() -> levels.getChildCount() == 4);
+        assertEquals("未达到", button(levels, 1));
+
+        levels.getChildAt(1).findViewById(R.id.tv_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("未达到", button(levels, 1));
+        assertEquals(points, integral(phone));
+        assertEquals(0, backend.store().count("levelAwards"));
+    }
+
+    /** A claimed level is shown as claimed again when the screen is opened anew. */
+    @Test
+    public void keepsAClaimedLevelClaimedWhenReopened() {
+        String phone = "13900001144";
+        int points = seedPoints(phone);
+
+        TuiguangFenxiangActivity first = Robolectric.buildActivity(TuiguangFenxiangActivity.class).setup().get();
+        RecyclerView claimed = first.findViewById(R.id.recy_level);
+        waitUntil(() -> claimed.getChildCount() == 4);
+        claimed.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        waitUntil(() -> "已领取".equals(button(claimed, 0)));
+
+        // The reopened screen reads the claim from the store, not from the first screen's rows.
+        TuiguangFenxiangActivity again = Robolectric.buildActivity(TuiguangFenxiangActivity.class).setup().get();
+        RecyclerView levels = again.findViewById(R.id.recy_level);
+        waitUntil(() -> levels.getChildCount() == 4 && "已领取".equals(button(levels, 0)));
+        assertEquals("未达到", button(levels, 1));
+        assertEquals(points + 10, integral(phone));
         assertEquals(1, backend.store().count("levelAwards"));
     }
 
@@ -97,10 +139,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the tap guard lets the next tap through
         screen.findViewById(R.id.tv_save_photo_cut).performClick();
         // The success toast is expected right after the second tap. Bytes must have been written
-        // through the provider, and the scroll view must be shown again.
+        // through the provider and must decode as a picture, the scroll view must be shown again
+        // and the poster put away.
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.size() > 0);
+        byte[] picture = saved.toByteArray();
+        assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
         assertTrue(screen.findViewById(R.id.scroll_view).isShown());
+        assertFalse(screen.findViewById(R.id.rl_photo).isShown());
     }
 
     /** The phone's album as far as saving needs it: Robolectric's media store refuses the type image/*. */
@@ -155,4 +201,31 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in with this phone and inserts one 60-point 每日签到 log entry straight into the store,
+     * with no API call, tied to the user by userId; that reaches the first level. Returns the
+     * user's points read after that insert, so later checks measure only claimed awards.
+     */
+    private int seedPoints(String phone) {
+        signIn(phone);
+        JsonObject user = backend.store().userByPhone(phone);
+        JsonObject earned = new JsonObject();
+        earned.addProperty("userId", user.get("userId").getAsInt());
+        earned.addProperty("content", "每日签到");
+        earned.addProperty("floatValue", 60);
+        earned.addProperty("operationTime", "2026-01-05 09:00:00");
+        backend.store().insert("pointsLog", earned);
+        return user.get("integral").getAsInt();
+    }
+
+    /** The stored points of the user with this phone. */
+    private int integral(String phone) {
+        return backend.store().userByPhone(phone).get("integral").getAsInt();
+    }
+
+    /** The button text of the level row at this child index. */
+    private static String button(RecyclerView levels, int row) {
+        return ((TextView) levels.getChildAt(row).findViewById(R.id.tv_btn)).getText().toString();
+    }
 }
